The payment form can mark a missing payer or a missing invoice with an error popup, but it has no such marker for the payment method. When the user has a moneybox account, neither method is preselected, so the form can be submitted with no method chosen and the host only finds out by getting null back. Hosts need a way to flag a missing payment method the same way as the other fields, and to check in one call whether a method is chosen. Picking a method or hiding the choice should clear the flag.

The view already has a small error system. Two `ErrorPopup` instances, `invoiceError` and `payerError`, both go through `setError`. That method keeps `errorsCount` in step, so the drawable state can carry `STATE_ERROR`. `showErrors` and `hideErrors` then bring the popups back on layout, focus and attach, and hide them on detach or focus loss. Hosts reach this system through `setInvoiceItemError` and `setPayerItemError`, each taking a `ValidationError` of VALID or EMPTY. The payment method section is the third thing the user has to settle on this form, and it has no part in that system.

The gap is real in `fillPaymentMethodSelector`. With a null account it checks `p24RadioButton`, so a method is always chosen. With an account it checks nothing: its own doc comment says "with an account nothing is checked here". In that state `getPaymentMethod` returns null, because `getCheckedRadioButtonId` gives -1. The payment activity calls `paymentView.getPaymentMethod().getType()` to choose its controller, so a missing choice ends in a null dereference in the host. The host has no way to tell the user inside the form what is missing.

I want a third popup that works exactly like the other two. I add a field `paymentMethodError` next to `invoiceError` and `payerError`, created with `ErrorTipFactory.getErrorPopup`. I anchor it on `paymentMethodGroup` itself, because the user has to act on those buttons. The invoice popup uses the parent of its radio group, but that group has a company info panel beside it, and pointing at the payment buttons directly reads better. `RadioGroup` is a `ViewGroup`, so it fits however the factory types its anchor parameter.

I create the popup immediately after `paymentMethodGroup` is looked up and before its checked-change listener is registered. The listener will clear the popup, so the popup must exist first. `setInvoiceSelection`, which runs earlier in `retrieveComponents`, only touches `invoiceError`, so the order there is safe.

For the public surface I add `setPaymentMethodError(ValidationError)`, shaped exactly like `setPayerItemError`. VALID calls `setError(paymentMethodError, null)`. EMPTY calls it with `R.string.ep_val_field_requied`, the same text the other two use. I considered adding a new enum value or a dedicated message. That would need a new string resource and would break the symmetry hosts already rely on, so I reuse EMPTY.

The popup alone still leaves every host to write the same "is anything checked" test. So I also add `validatePaymentMethod()`. If `getPaymentMethod()` is not null, it clears the error and returns true. Otherwise it returns false, and it sets EMPTY only while `paymentMethodGroup` is VISIBLE. Returning false while the group is hidden still tells the truth about `getPaymentMethod`. Showing a popup there would point at something the user cannot see or change.

Clearing has to happen in two places. The first is the checked-change listener. Once any button is checked, the complaint is answered, so I call `setError(paymentMethodError, null)` when `checkedId != -1`. I put that before the existing tag read, so it runs whether the user tapped a button or the host checked P24 through `fillPaymentMethodSelector(null)`. The -1 guard keeps the clear to real checks. A cleared group would still fail on the existing `findViewById(checkedId).getTag()` line, and I leave that behaviour alone.

The second place is `setPaymentMethodGroupVisibility`. When it hides the group and the label, a popup anchored on the gone group would otherwise keep counting in `errorsCount`. It would also be re-shown by `onLayout` through `showErrors`. So hiding clears it. Showing the group again does not bring an old error back, and the host can call `validatePaymentMethod` again if it wants.

The disabled moneybox needs no extra handling. `moneyBoxItemTouchListener` consumes the ACTION_UP for a disabled method, so the button is never checked and the listener never fires. The error stays up, which is right because nothing was chosen. The toast still explains why.

`showErrors` and `hideErrors` gain the third popup, so focus, layout, attach and detach treat it like the others. `showErrors` keeps its rule of showing only popups whose `getError()` is not null. `errorsCount` needs nothing new: `setError` already compares `hadError` with the new value. Setting EMPTY twice counts once, and clearing a clear popup changes nothing. The drawable error state therefore covers any of the three popups holding an error.

Two comments change to stay true. The class header says two popups share the counter; it now says three and mentions the payment method choice. The `ValidationError` doc names the methods that accept it; it now includes `setPaymentMethodError`.

Here is one example. After `fillPaymentMethodSelector(new MAccount(1250))`, nothing is checked. Today `getPaymentMethod()` is null, and the only option is to fail in the host. With the new lines, `validatePaymentMethod()` returns false, `errorsCount` goes from 0 to 1 and the popup shows the required-field text on the group. If the user then taps P24, the listener clears it and the count returns to 0. The other example is `fillPaymentMethodSelectorWithDisabledMoneyBox()`. P24 is checked while filling, so `validatePaymentMethod()` returns true and no popup appears, exactly as no popup appears today.

Existing callers are untouched. No signature, string or default changes. `setPayerItemError`, `setInvoiceItemError`, `getPaymentMethod` and both fill methods return and show what they do now. A test should pin down these cases. After `fillPaymentMethodSelector(new MAccount(1250))`, `validatePaymentMethod()` is false and the popup holds an error. Checking P24 clears it. After the disabled-moneybox fill it is true. Calling `setPaymentMethodError(EMPTY)` and then `setPaymentMethodGroupVisibility(false)` leaves no error. Setting EMPTY twice and then VALID once brings the error state fully back to clear.

@@ -4,9 +4,9 @@
  * fillInvoiceItem, setInvoiceSelection and fillPaymentMethodSelector, and hears of user actions
  * through the DefinePaymentViewController given to setViewController. The checked invoice radio
  * button, together with the invoiceFilled flag, decides which of the invoice summary, its change
- * link and the fill prompt are shown. Two error popups share one counter that adds an error
- * drawable state; they are hidden on detach or focus loss and shown again on attach, focus or
- * layout.
+ * link and the fill prompt are shown. Three error popups, for the payer, the invoice and a missing
+ * payment method choice, share one counter that adds an error drawable state; they are hidden on
+ * detach or focus loss and shown again on attach, focus or layout.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.paymentView;
 
@@ -80,6 +80,11 @@
 	
 	private ErrorPopup invoiceError;
 	private ErrorPopup payerError;
+	/**
+	 * Shown on the payment method group when the host reports that no method is chosen; checking
+	 * any button or hiding the group clears it.
+	 */
+	private ErrorPopup paymentMethodError;
 	private int errorsCount = 0;
 	/**
 	 * Set on every detach so that the next attach shows again any popup that still holds an error.
@@ -141,8 +146,16 @@
 		setInvoiceSelection(EObligation.REQUIRED, EInvoiceCustomerTypeSelection.NONE);
 		
 		paymentMethodGroup = (RadioGroup) findViewById(R.id.component_payment_method_selection);
+		// Anchored on the group itself so the popup points at the buttons to choose from. It is
+		// created before the listener below, which may clear it.
+		paymentMethodError = ErrorTipFactory.getErrorPopup(getContext(), paymentMethodGroup);
 		paymentMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any checked method answers a missing payment method error, whether the user
+				// picked it or the host checked it.
+				if (checkedId != -1) {
+					setError(paymentMethodError, null);
+				}
 				// The tag read here is the PaymentMethod stored by fillPaymentMethodItem, so a
 				// button must be filled before it can be checked.
 				View checkedRadioButton = findViewById(checkedId);
@@ -190,6 +203,10 @@
 		paymentMethodGroup.setVisibility(visible ? VISIBLE : GONE);
 		// The label is hidden and shown together with the group.
 		findViewById(R.id.component_payment_method_selection_label).setVisibility(!visible ? GONE : VISIBLE);
+		if (!visible) {
+			// A hidden group offers no choice, so an error anchored on it could not be answered.
+			setError(paymentMethodError, null);
+		}
 	}
 	
 	public void setViewController(DefinePaymentViewController viewController) {
@@ -418,6 +435,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the payment method choice the same way as the payer and invoice: VALID clears the
+	 * popup, EMPTY sets the required field message.
+	 */
+	public void setPaymentMethodError(ValidationError errorName) {
+		switch (errorName) {
+		case VALID:
+			setError(paymentMethodError, null);
+			break;
+		case EMPTY:
+			setError(paymentMethodError, getContext().getString(R.string.ep_val_field_requied));
+			break;
+		}
+	}
+	
+	/**
+	 * Returns whether a payment method is checked. When one is, any payment method error is
+	 * cleared; when none is, the error is shown only while the group is visible, since a hidden
+	 * group cannot be answered, and false is returned either way.
+	 */
+	public boolean validatePaymentMethod() {
+		if (getPaymentMethod() != null) {
+			setPaymentMethodError(ValidationError.VALID);
+			return true;
+		}
+		if (paymentMethodGroup.getVisibility() == VISIBLE) {
+			setPaymentMethodError(ValidationError.EMPTY);
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -501,11 +549,15 @@
 		if (payerError.getError() != null) {
 			payerError.showError();
 		}
+		if (paymentMethodError.getError() != null) {
+			paymentMethodError.showError();
+		}
     }
     
     private void hideErrors() {
 		invoiceError.hideError();
 		payerError.hideError();
+		paymentMethodError.hideError();
     }
     
 	@Override
@@ -565,7 +617,7 @@
 	
 	
 	/**
-	 * Results passed to setInvoiceItemError and setPayerItemError.
+	 * Results passed to setInvoiceItemError, setPayerItemError and setPaymentMethodError.
 	 */
 	public static enum ValidationError {
 		VALID,
